The in-progress orders tab builds the same server request in four separate places: scrolling for more, a refresh with no stored orders, the last database answer, and the retry dialog. Each copy repeats the "non finish" filter and the fallback that sends an empty skill when none is saved. The handlers around them also carry checks that can never fail and repeated spinner and visibility calls. The wanted outcome is one place that decides how a page of unfinished orders is requested, and plainer handlers that do exactly what they do today, so the filter or the skill fallback cannot drift between copies.

Four places in this fragment ask the presenter for a page of orders with the same call: presenter.loadTransactions with the page, sharedPref.getId(), the expression sharedPref.getSkill() == null ? "" : sharedPref.getSkill(), and the literal "non finish". They are the onLoadMore override of the scroll listener, the else branch of refreshData, the end of transactionByIdSuccess, and the positive button of the retry dialog in responseFailed. A fifth place, the loadTransactionDetailsFromDatabase call in refreshData, repeats the skill fallback on its own. If someone changes the filter text or how a missing skill is sent, every copy has to change in step, and nothing in the code enforces that.

I want one private method that takes the page number and makes the request, plus a small method that returns the saved skill or an empty string. Every existing request then goes through the first, and the database lookup uses the second. I prefer two small methods to a field that caches the skill. The skill is read from preferences at the moment of each request today, and a cached copy could go stale between onResume and a later scroll. Reading it once per call and returning "" for null gives exactly the value the ternary gives now. The only difference is that getSkill is called once instead of twice, which changes nothing for a plain preference getter.

The names need a little care. The request helper is called from inside two anonymous classes, the EndlessRecyclerViewListener subclass and the CallbackDialog. An unqualified call there resolves to a method of the anonymous class or its supertypes first if one with that name exists. A generic name such as loadPage could plausibly collide with something in the scroll listener base class. So I name them requestOrdersPage and skillOrEmpty, which are unlikely to exist there. Both are private, so nothing outside the fragment sees them, and the constructor, the callbacks and onItemClick keep their signatures.

Inside onLoadMore the parameter is called page and shadows the field. The call becomes requestOrdersPage(nextPage), with nextPage still page + 1 and still guarded by nextPage <= totalPages. The comment above it stays true: with totalPages 4, a listener page of 3 requests page 4 and a listener page of 4 requests nothing. In the retry dialog, page refers to the outer field, as it does today, so the retry still asks for the current refresh page.

transactionByIdSuccess has a nested condition that can never be false. The outer test sends any status that is not exactly "new order" to deleteSingleTransaction. The else branch therefore only runs when the status equals "new order". It then checks that the status contains neither "success", "cancel by vendor", "cancel by customer" nor "cancel by system". The string "new order" contains none of those, so the inner if always passes and the order is always added. I turn this into one if on status.equals("new order") that adds the order, with an else that deletes it. The comment above already describes exactly that, so it stays. A null status throws at equals in both versions, so that case is unchanged too.

Two examples show the behaviour is the same. A stored order answered with status "new order" is added to order today through the always-true inner check, and under the new lines it is added directly. One answered with status "cancel by vendor" fails the equals, so its _id is deleted from the database today and still is. The counting after that is untouched: iteration++ and the iteration >= lookups test stay. With lookups 3, only the third answer triggers the request, which now goes through requestOrdersPage(page).

In responseFailed the spinner is stopped on the first line of the method, and the non-403 branch for request type 3 stops it a second time before showing the dialog. The second call has no effect, so it goes. The comment at the top, that the spinner stops on every failure before the error type is looked at, is still accurate. The errorType == -1 branch sets llNoResult to GONE when order.size() > 0 and to VISIBLE otherwise. A single setVisibility with a conditional says the same in one line. With two orders the view is GONE; with an empty list it is VISIBLE, exactly as before.

allTransactionSuccess calls sharedPref.getRunningIdTransaction() once per order inside the loop, although the saved id cannot change while the loop runs. I read it once into a local before the loop and compare each lower-cased, trimmed id with that local. I deliberately do not add a break after a match. Today every order's id is lower-cased even after a match, so a later order with a null id throws. Breaking early would hide that, and this work is meant to simplify, not to change outcomes. A null saved id still matches no order, because equals(null) is false, so the comment above the comparison stays true.

I leave the ordering in allTransactionSuccess alone. pagesLoaded is incremented before the check, and the running transaction is cleared only when none of the merged orders matches and pagesLoaded >= totalPages. With totalPages 2 and a running id that no order carries, the first page leaves the id set and the second clears it and resets the countdown to 0L, before and after this change.

The refresh path keeps its shape. lookups still takes databaseHandler.getTransactionSize(). When it is above zero, the presenter checks stored orders with the skill from skillOrEmpty. Otherwise requestOrdersPage(page) asks for the page field directly. For a user with no saved skill, every request still sends "", and for skill "plumber" every request sends "plumber", from all four call sites.

I do not touch the bus handling, the forceLogout thread, the 403 branch or onItemClick. They do not repeat the request and have nothing to simplify for this purpose. The behaviour seen from outside, meaning which pages are requested, with which filter and skill, what the list shows and when the running transaction is cleared, should not differ in any case.

A test should pin down that every path sends the same arguments. A refresh with an empty database, a refresh with stored orders once the last one answers, a scroll past the first page, and a retry after a type-3 failure should each reach loadTransactions with filter "non finish" and skill "" when none is saved. A stored "new order" answer should appear in the list while any other status removes it from the database. The existing tab test waits for two items in rvPesanan's adapter, and should pass unchanged.

@@ -118,7 +118,7 @@
                 // listener page of 3 requests page 4 and a listener page of 4 requests nothing.
                 int nextPage = page + 1;
                 if (nextPage <= totalPages) {
-                    presenter.loadTransactions(nextPage, sharedPref.getId(), sharedPref.getSkill() == null ? "" : sharedPref.getSkill(), "non finish");
+                    requestOrdersPage(nextPage);
                 }
             }
         };
@@ -156,10 +156,26 @@
         // With stored orders, the server list waits until each has been checked; with none, page 1
         // is requested directly.
         if (lookups > 0) {
-            presenter.loadTransactionDetailsFromDatabase(databaseHandler, sharedPref.getSkill() == null ? "" : sharedPref.getSkill());
+            presenter.loadTransactionDetailsFromDatabase(databaseHandler, skillOrEmpty());
         } else {
-            presenter.loadTransactions(page, sharedPref.getId(), sharedPref.getSkill() == null ? "" : sharedPref.getSkill(), "non finish");
-        }
+            requestOrdersPage(page);
+        }
+    }
+
+    /**
+     * Requests one page of orders from the server for the user's id and skill with the
+     * "non finish" filter; every server request of this tab goes through here.
+     */
+    private void requestOrdersPage(int pageToLoad) {
+        presenter.loadTransactions(pageToLoad, sharedPref.getId(), skillOrEmpty(), "non finish");
+    }
+
+    /**
+     * The saved skill, or an empty string when none is saved.
+     */
+    private String skillOrEmpty() {
+        String skill = sharedPref.getSkill();
+        return skill == null ? "" : skill;
     }
 
     @Override
@@ -188,12 +204,13 @@
 
         // Once every page is in, a running transaction that none lists is cleared with its
         // countdown; an empty list lists none.
+        String runningId = sharedPref.getRunningIdTransaction();
         boolean isTransactionAvailable = false;
 
         for (TransaksiModel transaction : order) {
             // Each order id is lower-cased and trimmed before it is compared with the saved
             // running id; a null saved id matches no order.
-            if (transaction.id.toLowerCase().trim().equals(sharedPref.getRunningIdTransaction()))
+            if (transaction.id.toLowerCase().trim().equals(runningId))
                 isTransactionAvailable = true;
         }
 
@@ -219,13 +236,10 @@
 
         // A stored order whose status is not exactly "new order" is deleted from the local
         // database; one whose status is "new order" stays stored and is added to the list.
-        if (!response.result.status.equals("new order")) {
+        if (response.result.status.equals("new order")) {
+            order.add(response.result);
+        } else {
             databaseHandler.deleteSingleTransaction(response.result._id);
-        } else {
-            if (!response.result.status.contains("success") && !response.result.status.contains("cancel by vendor") &&
-                    !response.result.status.contains("cancel by customer") && !response.result.status.contains("cancel by system")) {
-                order.add(response.result);
-            }
         }
 
         adapter.notifyDataSetChanged();
@@ -236,7 +250,7 @@
 
         // once every stored transaction has been checked, load the list from the server
         if (iteration >= lookups) {
-            presenter.loadTransactions(page, sharedPref.getId(), sharedPref.getSkill() == null ? "" : sharedPref.getSkill(), "non finish");
+            requestOrdersPage(page);
         } else if (order.size() <= 0) {
             llNoResult.setVisibility(View.VISIBLE);
         }
@@ -260,13 +274,8 @@
                 // Error -1 brings no dialog: the list stays if it has orders, otherwise the
                 // no-result view shows.
                 if (errorType == -1) {
-                    if (order.size() > 0) {
-                        llNoResult.setVisibility(View.GONE);
-                    } else {
-                        llNoResult.setVisibility(View.VISIBLE);
-                    }
+                    llNoResult.setVisibility(order.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    swipePesanan.setRefreshing(false);
                     // Other errors offer a retry, which requests the current page again with the
                     // "non finish" filter.
                     showErrorDialog(errorType, message, new CallbackDialog() {
@@ -274,7 +283,7 @@
                         public void onPositiveClick(Dialog dialog) {
                             dialog.dismiss();
 
-                            presenter.loadTransactions(page, sharedPref.getId(), sharedPref.getSkill() == null ? "" : sharedPref.getSkill(), "non finish");
+                            requestOrdersPage(page);
                         }
 
                         @Override
